The result layout works out its height figures only once, when it is attached, by measuring itself and its children with no size limit. The figures therefore differ from what is on screen when a child has a fixed height or its text wraps. They go stale when the content changes, and they count children that are GONE. Nothing outside the class can read them either.

The figures should describe the heights the layout really has, follow every later layout, and count a GONE child as 0 without shifting the other positions. Callers should be able to read them, but not alter them.

Today all the bookkeeping sits in `onAttachedToWindow`. It builds two specs of size 0 with `UNSPECIFIED`, measures the layout with them, then measures each child with the same specs and stores the results. Attachment happens before the regular layout pass, so these are natural sizes, not the sizes the views end up with. Nothing in that method runs again when a child later grows, shrinks, is added or is hidden while the layout stays attached.

The direct `childView.measure` call has a second effect: it bypasses the child's layout height. A plain separator `View` with a fixed height of 2 and no minimum height or background reports 0 when asked for its natural size, so 0 is recorded although it takes 2 on screen. A text child that wraps to two lines in the real width is measured with unlimited width, so it is recorded as one line.

GONE children are also wrong. `LinearLayout` leaves them out of its own measurement, but the loop measures each child regardless and adds its margins. Take a wrap-content vertical layout without padding, with a visible child of 50, a GONE child whose natural height is 30, no margins, and other visible content ignored. Its own height is 50. The present lines give child heights of 50 and 30, running totals of 100 and 130, a sum of 80 and a `unitHeight` of 13. With the hidden child counted as 0, the heights are 50 and 0, the running totals 100 and 100, the sum 50 and `unitHeight` 10.

I want to do the recording in `onLayout`, after `super.onLayout`. By then the parent's constraints, the children's layout params and any weights have been applied, so `getMeasuredHeight()` and `childView.measuredHeight` hold the real results and no extra measuring is needed. A child that changes its size calls `requestLayout`, as do adding, removing and hiding a child, so the figures follow without any further hook. The recording only reads views and writes plain fields, so it cannot trigger another layout pass.

The alternative closest to the present code is to keep the unlimited measuring and expose a method that repeats it on demand. That would leave the mismatch with the screen, and it would overwrite the measured state of children that are already laid out. Recording in `onMeasure` is also possible, but a parent may measure a child several times with different specs before it settles, so intermediate values would be stored. `onLayout` comes once the sizes are decided.

For a GONE child I store 0 instead of skipping the entry. The loop uses `childHeights[i]` and `cumulativeHeights[i - 1]` with the child index, so a skipped entry would break that indexing, and callers can match a position in the lists with `getChildAt`. An INVISIBLE child still occupies space and keeps its height and margins. The sum can then add `childHeights[i]` instead of repeating the margin arithmetic, which keeps the two from drifting apart.

Every figure is currently private, so the class computes values that nobody else can use. `childrenHeightSum` and `unitHeight` become readable with a private setter. For the two lists I return copies, because the backing `ArrayList` objects are cleared and refilled on each pass: a caller holding the live list could see it change underneath, or could modify it. I do not add a listener for fresh values, since the platform's `addOnLayoutChangeListener` already calls back after `onLayout` has finished.

The formulas stay as they are. The running total still starts from the layout's own height, and `unitHeight` is still a tenth of the children's sum plus that height, truncated. With an own height of 200 and children of 50 and 30, the result is still 250 and 280, a sum of 80 and a `unitHeight` of 28. If the second child then grows to 60 and the layout grows with it to 230, the present lines keep the old figures, while the new ones give 280 and 340, a sum of 110 and a `unitHeight` of 34.

Two consequences are worth knowing. Before the first layout the lists are empty and both numbers are 0, whereas the private fields used to be filled on attachment; a caller that reads too early gets an empty list, not an exception. The existing debug messages are also emitted on every layout pass instead of once per attachment. I keep their text, and the volume is probably acceptable for a layout with a handful of rows. The comments that mention attachment have to be corrected as well.

A test should lay the view out with exact specs and check the lists, the sum and `unitHeight` for fixed-height children with margins. It should then change one child's height, lay out again and expect new figures with the same list length, which also proves the lists are rebuilt and not appended to. Further cases are a GONE child in the middle, whose entry must be 0 while later entries keep their index, a layout with no children, and a list obtained before a second layout, which must not change.

@@ -1,8 +1,9 @@
 /*
- * Line layout that measures itself and each child with no size limit once it is attached to a
- * window, and keeps the resulting heights. It records each child's height plus its vertical
- * margins, a running total of those heights that starts from the layout's own height, their sum,
- * and a tenth of the overall total.
+ * Line layout that records its own height and the heights of its children after every layout
+ * pass. It keeps each child's height plus its vertical margins (0 for a child that is GONE), a
+ * running total of those heights that starts from the layout's own height, their sum, and a
+ * tenth of the overall total. Callers can read these figures; before the first layout the lists
+ * are empty and the numbers are 0.
  */
 package com.fenritra.housingloan.widget
 
@@ -12,7 +13,7 @@
 import unnamed.Logger
 
 /**
- * Description: 计算结果布局(挂载时测量自身及各子控件高度)
+ * Description: 计算结果布局(每次布局后记录自身及各子控件高度)
  */
 class CalculateResultLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -27,7 +28,8 @@
     private var lastMeasuredHeight = 0
 
     /**所有子控件占有高度*/
-    private var childrenHeightSum: Long = 0
+    var childrenHeightSum: Long = 0
+        private set
 
     /**每个控件所占有的高度*/
     private var childHeights = ArrayList<Int>()
@@ -36,38 +38,43 @@
     private var cumulativeHeights = ArrayList<Int>()
 
     /**每个刻度高度*/
-    private var unitHeight: Long = 0
+    var unitHeight: Long = 0
+        private set
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Size 0 with UNSPECIFIED lets each view report its natural size with no limit.
-        var widthMeasureSpec  = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
-        var heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        recordHeights()
+    }
 
-        this.measure(widthMeasureSpec,heightMeasureSpec)
-
+    /**记录自身及各子控件的实际高度*/
+    private fun recordHeights() {
+        // The layout pass has already measured every visible view with its real constraints, so
+        // the measured sizes are only read here.
         measuredHeight = getMeasuredHeight()
         measuredWidth = getMeasuredWidth()
         lastMeasuredHeight = getMeasuredHeight()
 
         Logger.debugWithTag(TAG,"mMeasuredHeight i = $measuredHeight ")
 
-        // The lists are cleared first, so attaching again rebuilds them rather than appending to
+        // The lists are cleared first, so each layout pass rebuilds them rather than appending to
         // them.
         childHeights.clear()
         cumulativeHeights.clear()
         childrenHeightSum = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            childView.measure(widthMeasureSpec, heightMeasureSpec)
-            // Children of a LinearLayout carry LinearLayout.LayoutParams, which hold the top and
-            // bottom margins.
-            var childlmp = childView.getLayoutParams() as  LayoutParams
-
-            childHeights.add(
-                childView.measuredHeight + childlmp.topMargin + childlmp.bottomMargin
-            )
+            if (childView.visibility == GONE) {
+                // A GONE child takes no space; its 0 keeps list positions equal to child indexes.
+                childHeights.add(0)
+            } else {
+                // Children of a LinearLayout carry LinearLayout.LayoutParams, which hold the top
+                // and bottom margins.
+                val childlmp = childView.getLayoutParams() as LayoutParams
+                childHeights.add(
+                    childView.measuredHeight + childlmp.topMargin + childlmp.bottomMargin
+                )
+            }
             Logger.debugWithTag(TAG,"mChildHeights i = $i + ${childHeights[i]}")
             if (i == 0) {
                 // The running total starts from the layout's own height: with a height of 200 and
@@ -77,11 +84,17 @@
             } else {
                 cumulativeHeights.add(childHeights[i] + cumulativeHeights[i - 1])
             }
-            childrenHeightSum = (childlmp.topMargin + childView.measuredHeight + childlmp.bottomMargin)+childrenHeightSum
+            childrenHeightSum += childHeights[i]
         }
         // Long division truncates: with the numbers above, (80 + 200) / 10 gives 28.
         unitHeight = (childrenHeightSum + measuredHeight)/10
     }
+
+    /**各子控件占有高度的副本(含上下外边距, GONE为0), 下标与子控件一致*/
+    fun snapshotChildHeights(): List<Int> = childHeights.toList()
+
+    /**总高度递增的副本(从布局自身高度开始累加), 下标与子控件一致*/
+    fun snapshotCumulativeHeights(): List<Int> = cumulativeHeights.toList()
 
 
 
